The player config tests check that every value type reaches the server, but not what happens when a config is synced more than once. Nothing shows that a later value replaces an earlier one, even one of another type, or that one player's sync leaves other players' stores alone. The unknown-type case also never confirms that the int it sends was stored at all. These behaviours should be covered.

Apart from "unknown", which the unknown-type test sends twice, every player config test sends each id exactly once. In playerConfigsOfEveryTypeReachTheServersStore each of the thirteen ids gets a single value, and the assertions only read Alice's store. That leaves two parts of the server side untested. The first is overwrite: when Alice syncs the same id twice, the store should hold the second value, not the first and not a mix. The second is isolation: config helper reads "what the server keeps for Alice", so the store is keyed by player, and no test checks that Bob, who never sent anything, still gets the caller's default for an id Alice has set.

The unknown-type test has a weaker spot of its own. Its comment says the int sent under "unknown" "is stored normally", and the closing assertion expects "default" back because "the 1 stored earlier is gone". But nothing checks that the 1 was ever there. If that first sync were lost, the final assertion would still pass and the test would prove nothing about replacement. I want a check, right after the first sync, that the server holds 1 under "unknown", placed before the hand-built packet. The default that comes back at the end then shows a real replacement.

For overwrite and isolation I prefer a new test over growing the every-type test. That test's big assertEquals over eleven ids is about the byte encoding of each type. Mixing resends into it would blur what a failure means. The new test syncs id("int") with 1 and then 2, and expects 2. Today nothing pins this, so a store that kept the first value would go unnoticed. The test then syncs the string "two" under the same id and expects "two". This matches what the unknown-type test already implies: a later packet replaces whatever sat under the id, whatever its type. Last, it reads Bob's store under id("int") with "default" and expects "default".

The config helper's generic return needs care. assertEquals has int, Integer and Object overloads, so passing an inferred T next to a literal 1 can be ambiguous. I assign the value to an Integer local and compare it with Integer.valueOf, which settles on the Integer overload. For the string I give the type argument explicitly, and it resolves to the Object overload. Bob's read goes straight through PlayerConfigs.getConfig with a String default, the same form the unknown-type test uses for Alice.

If stores outlive a single Game, Alice's id("int") may already hold -70000 from the every-type test. The new test does not depend on that, since it sets the value itself before every read. Bob has never synced in any test, so his default holds either way. No existing check is loosened.

@@ -185,11 +185,30 @@
 	}
 
 	@Test
+	void aLaterSyncReplacesTheEarlierValueForItsSenderOnly()
+	{
+		// The second value under the same id wins over the first.
+		NetworkHandler.sendToServer(PacketPlayerConfig.sync(id("int"), 1));
+		NetworkHandler.sendToServer(PacketPlayerConfig.sync(id("int"), 2));
+		Integer stored = this.config("int");
+		assertEquals(Integer.valueOf(2), stored);
+		// A value of another type under the same id replaces the int outright.
+		NetworkHandler.sendToServer(PacketPlayerConfig.sync(id("int"), "two"));
+		assertEquals("two", this.<String>config("int"));
+		// Only Alice has sent anything, so Bob's store still gives the default.
+		assertEquals("default", PlayerConfigs.getConfig(this.bob, id("int"), "default"));
+	}
+
+	@Test
 	void aValueWithNoWayToReadItArrivesAsNothing()
 	{
 		// An int under "unknown" is stored normally; with no wrapper registered for "unwrapped",
 		// syncCustom stores null.
 		NetworkHandler.sendToServer(PacketPlayerConfig.sync(id("unknown"), 1));
+		// Checked here, so the default at the end shows a replacement rather than a value never
+		// stored.
+		Integer stored = this.config("unknown");
+		assertEquals(Integer.valueOf(1), stored);
 		NetworkHandler.sendToServer(PacketPlayerConfig.syncCustom(id("unwrapped"), 1));
 		assertNull(this.config("unwrapped"));
 
